Pages that draw a progress bar poll getBackgroundAudioOption for currentTime (and often duration, paused or buffered) many times a second. Today each of these polls first runs through every metadata name (src, startTime, title and the rest) before it reaches the one asked for. The frequently polled playback-state options should be answered first, with identical responses, so polling does less work per call.

handleGetOption resolves the option name with one long if/else chain of equalsIgnoreCase tests. The order is src, startTime, title, epname, singer, coverImgUrl, webUrl, then duration, currentTime, buffered, paused, and finally isRecordAudioPlayState. The names a page reads once, when it shows the track, come first. The names it reads repeatedly while audio plays come last. A currentTime poll therefore makes eight failed case-insensitive comparisons before its own branch matches. A paused poll makes ten. Each comparison is cheap, but this runs on the UI thread on every poll, and the cost is paid for the one value that changes continuously.

I want to put the four playback-state branches (currentTime, duration, paused, buffered) at the head of the chain and leave the metadata branches after them in their current order. A map from lower-cased name to handler would also avoid the linear scan. It would need a toLowerCase allocation per call, though, plus a new structure and dispatch style that nothing else in this class uses. For twelve names, putting the hot ones first gives almost all of the gain and keeps the code in the form it already has.

Reordering is safe only if no input can match two branches. Compared case-insensitively, the twelve constants are all distinct, so any optionName matches at most one branch whatever the order. The response for every name stays exactly as it is. That includes the clamping that sends a negative duration or position as integer 0, the division into float seconds, the unconverted buffer percentage, and the INVALID_PARAM answer for empty or unknown names. The empty-name check still runs before the chain. The audioInfo and playerManager lookups also stay where they are, ahead of the chain, so the only thing that changes is how many comparisons run.

Two examples. "currentTime" with the manager at 42250 ms currently fails eight comparisons and then answers success true with currentTime 42.25. After the reorder it matches on the first comparison and gives the same 42.25. "webUrl" currently matches on the seventh comparison. After the reorder it matches on the eleventh, because the four state names are tried first. That is the intended trade: metadata is read once per track, and position is read continuously. "CURRENTTIME" still reaches the currentTime branch, because equalsIgnoreCase is unchanged.

A test should call the getter with every supported name in mixed case and compare each JSON response with today's output. It should also cover a negative duration and a negative position reporting integer 0, an unknown name and an empty name each getting INVALID_PARAM, and isRecordAudioPlayState still reporting false.

@@ -157,7 +157,38 @@
 
         final AudioInfo audioInfo = AudioPlayerManager.getInstance().getAudio();
         AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
-        if (SRC.equalsIgnoreCase(optionName)) {
+        // Playback-state options are polled repeatedly while audio plays, so they are matched
+        // before the metadata names; every name matches at most one branch, so order is free.
+        if (CURRENT_TIME.equalsIgnoreCase(optionName)) {
+            JSONObject jo = new JSONObject();
+            jo.put("success", TRUE_VALUE);
+            int currentTime = playerManager.getCurrentPosition();
+            // A negative position is clamped to 0 and sent as the integer 0; any other value is
+            // divided into seconds, e.g. 42250 ms becomes 42.25.
+            currentTime = currentTime < 0 ? 0 : currentTime;
+            jo.put(CURRENT_TIME, currentTime == 0 ? 0 : currentTime / 1000.0f);
+            callback.sendJSONResponse(jo);
+        } else if (DURATION.equalsIgnoreCase(optionName)) {
+            JSONObject jo = new JSONObject();
+            jo.put("success", TRUE_VALUE);
+            int duration = playerManager.getDuration();
+            // Same clamping as currentTime: a negative duration reports 0, and 183500 ms reports
+            // 183.5.
+            duration = duration < 0 ? 0 : duration;
+            jo.put(DURATION, duration == 0 ? 0 : duration / 1000.0f);
+            callback.sendJSONResponse(jo);
+        } else if (PAUSED.equalsIgnoreCase(optionName)) {
+            JSONObject jo = new JSONObject();
+            jo.put("success", TRUE_VALUE);
+            jo.put(PAUSED, playerManager.isPaused());
+            callback.sendJSONResponse(jo);
+        } else if (BUFFERED.equalsIgnoreCase(optionName)) {
+            JSONObject jo = new JSONObject();
+            jo.put("success", TRUE_VALUE);
+            // The buffer percentage is passed through without unit conversion.
+            jo.put(BUFFERED, playerManager.getBufferPercent());
+            callback.sendJSONResponse(jo);
+        } else if (SRC.equalsIgnoreCase(optionName)) {
             String filePath = audioInfo.src;
             if (!TextUtils.isEmpty(filePath) && !filePath.startsWith("http")) {
                 filePath = FileUtils.filePathToApUrl(filePath, "audio");
@@ -180,35 +211,6 @@
             respondWithValue(callback, COVER_IMG_URL, audioInfo.coverImgUrl);
         } else if (WEB_URL.equalsIgnoreCase(optionName)) {
             respondWithValue(callback, WEB_URL, audioInfo.webUrl);
-        } else if (DURATION.equalsIgnoreCase(optionName)) {
-            JSONObject jo = new JSONObject();
-            jo.put("success", TRUE_VALUE);
-            int duration = playerManager.getDuration();
-            // A negative duration is clamped to 0 and sent as the integer 0; any other value is
-            // divided into seconds, e.g. 183500 ms becomes 183.5.
-            duration = duration < 0 ? 0 : duration;
-            jo.put(DURATION, duration == 0 ? 0 : duration / 1000.0f);
-            callback.sendJSONResponse(jo);
-        } else if (CURRENT_TIME.equalsIgnoreCase(optionName)) {
-            JSONObject jo = new JSONObject();
-            jo.put("success", TRUE_VALUE);
-            int currentTime = playerManager.getCurrentPosition();
-            // Same clamping as duration: a negative position reports 0, and 42250 ms reports
-            // 42.25.
-            currentTime = currentTime < 0 ? 0 : currentTime;
-            jo.put(CURRENT_TIME, currentTime == 0 ? 0 : currentTime / 1000.0f);
-            callback.sendJSONResponse(jo);
-        } else if (BUFFERED.equalsIgnoreCase(optionName)) {
-            JSONObject jo = new JSONObject();
-            jo.put("success", TRUE_VALUE);
-            // The buffer percentage is passed through without unit conversion.
-            jo.put(BUFFERED, playerManager.getBufferPercent());
-            callback.sendJSONResponse(jo);
-        } else if (PAUSED.equalsIgnoreCase(optionName)) {
-            JSONObject jo = new JSONObject();
-            jo.put("success", TRUE_VALUE);
-            jo.put(PAUSED, playerManager.isPaused());
-            callback.sendJSONResponse(jo);
         } else if (ATTR_RECORD_PLAY_STATE.equalsIgnoreCase(optionName)) {
             JSONObject jo = new JSONObject();
             jo.put("success", TRUE_VALUE);
